Sniper criminals are given one of three rifles at random, but the choice only affects the model and the firing sound. All three aim, reload, hit and scatter identically, so a player who recognises the gun learns nothing from it. Make the rifle matter. The WA2000 should be quick but lighter and less precise, the C14 slow but harder-hitting and more precise, and the XM3 should keep today's numbers. Damage relative to cooldown should stay roughly level. Odds, range and sounds stay as they are, and snipers without PointBlank must behave as they do now.

The sniper picks its rifle in randomSniper, which draws a number below three and returns a stack holding the WA2000, the C14 or the XM3. After that the choice hardly counts. getGunArmRaiseTicks returns 35, getGunFirstVolleySightingTicks returns 25 and getGunCooldownTicks returns 140, whatever the entity holds. The pellet getters do the same with a damage modifier of 10.0F, a speed of 8.0F and a spread of 0.005F. Only getFireSound looks at the equipped item at all.

The cause is that nothing in the class represents a rifle as such. The set of three is spelled out once as a chain of comparisons on the random number and again as a chain of comparisons on the held item. Adding handling in the same manner would mean six more chains, one per getter, and a fourth rifle would then have to be added in eight places.

I therefore want one private enum, Rifle, whose constants carry the item, the sound and the six handling numbers. randomSniper draws from its values, getFireSound asks the matching constant for its sound, and the getters read their number from it. That turns balancing into reading three short rows side by side, which is where someone tuning the mob wants to look.

An alternative is to remember the random draw in a field of this class. The draw happens in the argument of the super call, before any instance field can be assigned, so that would need an awkward detour through another constructor. It could also drift from the gun actually held if the parent class replaces it. getFireSound already identifies the rifle from equippedGun, and looking it up from there each time keeps the sound and the handling in agreement. The cost is at most three reference comparisons per call.

PointBlank is optional, and that shapes the enum. Passing GunRegistry.WA2000 straight into a constant would touch the registry class as soon as the enum initialises, which would fail on an installation without the library. Each lookup therefore sits in a lambda behind a Supplier and only runs when somebody calls get. randomSniper still returns the empty stack before it reaches the enum, and equippedRifle checks Thematic.hasPointBlank before it resolves any item.

The getters still need an answer when no rifle can be identified. Today such a sniper gets 35, 25, 140, 10.0F, 8.0F and 0.005F, and these are exactly the numbers I give the XM3. The handling method can then fall back to that constant, which preserves the present behaviour without a second copy of the defaults. The sound cannot use the same fallback, because an unidentified gun has to keep the parent's sound. That is why equippedRifle returns null and handling is a separate step on top of it.

There is also a question of timing. The parent constructor may probably call one of these getters while it is still setting up, before equippedGun is assigned. Today's constants do not care about that, so the new lookup must not throw there either. equippedRifle treats a null gun as unidentified, and the getter yields the baseline. If the parent stores a tick value at that moment instead of asking again later, the rifle's own number would not reach it, and that still has to be checked in the parent class.

For the numbers I keep damage against cooldown nearly level so that no draw is plainly the best. The WA2000 gets a modifier of 7.0F with a cooldown of 100 ticks, which is 0.070 per tick. The XM3 stays at 10.0F over 140, about 0.071, and the C14 gets 13.0F over 180, about 0.072. Arm raise and sighting follow the same direction: 25 and 18 ticks for the quick rifle, 45 and 32 for the slow one. The difference a player feels is rhythm and warning time rather than overall strength.

Take a sniper holding the C14. Under the present lines its cooldown is 140, its modifier 10.0F and its spread 0.005F. Under the new ones equippedRifle finds the C14 constant and the same getters give 180, 13.0F and 0.003F, with a pellet speed of 9.0F instead of 8.0F. A sniper holding the WA2000 goes from the same starting point to 100, 7.0F and 0.012F at a speed of 7.0F. One holding the XM3 sees no change in any of the six.

The draw itself must not shift. Rifle.values returns the constants in declaration order, and I declare them as WA2000, C14, XM3, so 0, 1 and 2 select the same rifles as before and each keeps its one-in-three chance. The entity type registration refers to the constructor as SniperCriminalEntity::new, and that signature is untouched. The attack range stays at 64.0D for every rifle, because walking up and standing still are decided against it and I see no reason to vary that here.

Two comments stop being true and have to be corrected. The file header promises a single heavy shot with almost no spread for every sniper, and the remark above the pellet getters claims the highest modifier, the fastest speed and the tightest spread among the gun criminals. With a lighter WA2000 that can no longer be said of all of them. The note at the end of getFireSound should also mention the case without PointBlank, since both cases now reach the same line.

A test should pin the six numbers for each of the three rifles, and the XM3 row in particular, because it doubles as the fallback. It should also cover a sniper with an empty stack and one holding some unrelated item: both should report the XM3 numbers and the parent's fire sound. The most valuable check is creating the entity with PointBlank absent and calling every getter, since that is where an eager registry lookup would show itself. A last check can confirm that each rifle still returns its own sound.

@@ -1,6 +1,7 @@
 /*
  * Builds a long-range sniper from the gun criminal. Each entity gets one randomly chosen
- * PointBlank rifle, a 64-block range, a single heavy and fast shot with almost no spread, and a
+ * PointBlank rifle, a 64-block range, a single shot per volley whose timing, damage, speed and
+ * spread depend on that rifle (see Rifle), and a
  * replaced fight behaviour. In that behaviour it walks at the far speed while out of range or
  * without a clear shot, and stands still once it has both. retreatFromTarget is emptied, and
  * getFireSound matches the sound to the equipped rifle.
@@ -23,7 +24,39 @@
 import net.tslat.smartbrainlib.api.core.behaviour.custom.path.SetWalkTargetToAttackTarget;
 import net.tslat.smartbrainlib.api.core.behaviour.custom.target.InvalidateAttackTarget;
 
+import java.util.function.Supplier;
+
 public class SniperCriminalEntity extends AbstractGunCriminalEntity {
+
+    /**
+     * The rifles a sniper can carry and how each one handles. The registry lookups stay inside
+     * lambdas so that this type can be loaded without PointBlank.
+     */
+    private enum Rifle {
+        WA2000(() -> (class_1935) GunRegistry.WA2000.get(), () -> (class_3414) SoundRegistry.WA2000.get(),
+                25, 18, 100, 7.0F, 7.0F, 0.012F),
+        C14(() -> (class_1935) GunRegistry.C14.get(), () -> (class_3414) SoundRegistry.C14.get(),
+                45, 32, 180, 13.0F, 9.0F, 0.003F),
+        XM3(() -> (class_1935) GunRegistry.XM3.get(), () -> (class_3414) SoundRegistry.XM3.get(),
+                35, 25, 140, 10.0F, 8.0F, 0.005F);
+
+        final Supplier<class_1935> item;
+        final Supplier<class_3414> sound;
+        final int armRaiseTicks, sightingTicks, cooldownTicks;
+        final float damage, speed, spread;
+
+        Rifle(Supplier<class_1935> item, Supplier<class_3414> sound, int armRaiseTicks, int sightingTicks,
+              int cooldownTicks, float damage, float speed, float spread) {
+            this.item = item;
+            this.sound = sound;
+            this.armRaiseTicks = armRaiseTicks;
+            this.sightingTicks = sightingTicks;
+            this.cooldownTicks = cooldownTicks;
+            this.damage = damage;
+            this.speed = speed;
+            this.spread = spread;
+        }
+    }
 
     public SniperCriminalEntity(class_1299<? extends SniperCriminalEntity> type, class_1937 world) {
         super(type, world, randomSniper());
@@ -35,10 +68,23 @@
      */
     private static class_1799 randomSniper() {
         if (!Thematic.hasPointBlank()) return class_1799.field_8037;
-        int r = Thematic.random.nextInt(3);
-        if (r == 0) return new class_1799((class_1935) GunRegistry.WA2000.get());
-        if (r == 1) return new class_1799((class_1935) GunRegistry.C14.get());
-        return new class_1799((class_1935) GunRegistry.XM3.get());
+        Rifle[] rifles = Rifle.values();
+        return new class_1799(rifles[Thematic.random.nextInt(rifles.length)].item.get());
+    }
+
+    /** The rifle in hand, or null without PointBlank, before the gun is set, or for any other item. */
+    private Rifle equippedRifle() {
+        if (!Thematic.hasPointBlank() || equippedGun == null) return null;
+        for (Rifle rifle : Rifle.values()) {
+            if (equippedGun.method_7909() == rifle.item.get()) return rifle;
+        }
+        return null;
+    }
+
+    /** Handling numbers to use right now; XM3 is the baseline when no rifle is identified. */
+    private Rifle handling() {
+        Rifle rifle = equippedRifle();
+        return rifle == null ? Rifle.XM3 : rifle;
     }
 
     /**
@@ -46,18 +92,18 @@
      * condition compares against.
      */
     @Override protected double getGunAttackRange()            { return 64.0D; }
-    @Override protected int    getGunArmRaiseTicks()          { return 35;    }
-    @Override protected int    getGunFirstVolleySightingTicks(){ return 25;   }
-    @Override protected int    getGunCooldownTicks()          { return 140;   }
+    @Override protected int    getGunArmRaiseTicks()          { return handling().armRaiseTicks; }
+    @Override protected int    getGunFirstVolleySightingTicks(){ return handling().sightingTicks; }
+    @Override protected int    getGunCooldownTicks()          { return handling().cooldownTicks; }
     @Override protected int    getVolleysBeforeRetreat()      { return 1;     }
     @Override protected int    getPelletCount()               { return 1;     }
     /**
-     * Highest modifier, fastest speed and tightest spread of the gun criminals shown, alongside
-     * the longest arm raise, sighting and cooldown.
+     * These follow the equipped rifle, like the arm raise, sighting and cooldown above. A rifle
+     * that hits harder also waits longer between shots.
      */
-    @Override protected float  getPelletDamageModifier()      { return 10.0F; }
-    @Override protected float  getPelletSpeed()               { return 8.0F;  }
-    @Override protected float  getPelletSpread()              { return 0.005F; }
+    @Override protected float  getPelletDamageModifier()      { return handling().damage; }
+    @Override protected float  getPelletSpeed()               { return handling().speed;  }
+    @Override protected float  getPelletSpread()              { return handling().spread; }
     /**
      * A near chase modifier of 0 gives a walk speed of zero once the sniper is in range with a
      * clear shot, while the far modifier lets it close in.
@@ -99,11 +145,9 @@
 
     @Override
     protected class_3414 getFireSound() {
-        if (!Thematic.hasPointBlank()) return super.getFireSound();
-        if (equippedGun.method_7909() == GunRegistry.WA2000.get()) return (class_3414) SoundRegistry.WA2000.get();
-        if (equippedGun.method_7909() == GunRegistry.C14.get()) return (class_3414) SoundRegistry.C14.get();
-        if (equippedGun.method_7909() == GunRegistry.XM3.get()) return (class_3414) SoundRegistry.XM3.get();
-        // Reached when the equipped item matches none of the three rifles.
+        Rifle rifle = equippedRifle();
+        if (rifle != null) return rifle.sound.get();
+        // Reached without PointBlank, or when the equipped item matches none of the three rifles.
         return super.getFireSound();
     }
 }
